In window mode the grey placeholder is supposed to show where the banner will appear, but for TOP and BOTTOM it often does not match where Show actually puts the banner. With the custom window size, x is never centred, and BOTTOM is measured from the screen height rather than the window height. Typing a new height leaves the BOTTOM y stale. Preset sizes round x differently from Show. The preview for TOP and BOTTOM should always mark exactly where Show places the banner, for every size, and keep doing so while the width and height are edited.

The window-mode preview is only worth having if the grey box sits where the banner will land. For TOP and BOTTOM, ShowClickListener places the banner itself. It takes x as (int) (screen width minus density times the banner width) divided by 2, or 0 when the width is 0 or less. It takes y as 0 for TOP, and otherwise as the decor view height minus density times the banner height. The x and y inputs, which showPopupWindow reads, are filled by three other pieces of code, and none of them follows that rule fully.

The first is the custom-size branch of updateControls. For TOP it writes only y = 0 and leaves x as it was. If the user typed x = 500 while the position was CUSTOM and then switches to TOP, the preview stays at x 500, but Show centres the banner. For BOTTOM it also leaves x alone, and it computes y from DisplayUtil.getScreenHeight instead of the decor view height that Show uses. When a status or navigation bar makes those two differ, the box and the banner end up at different heights.

The second is the preset branch. It does centre x, but it rounds in a different order: adWidth is (int) (width times density), and then (screen minus adWidth) / 2. Show casts after the subtraction. At density 2.625 with a width of 301 dp and a 1080-pixel screen, the preset branch gets adWidth 790 and x = 290 / 2 = 145. Show gets (int) (1080 - 790.125) = 289, and 289 / 2 = 144. The box is off by a pixel. It is a small gap, but it shows that the rule is written out twice.

The third is PositionTextWatcher on the width and height inputs. With a TOP or BOTTOM position it recomputes only x, as (screen - w) / 2. It never touches y. So with a custom size at BOTTOM, typing a taller height leaves y at the old value, and the box hangs below the bottom edge. It also has no case for a width of 0 or less. A custom width of 0 gives x = 1080 / 2 = 540, while showPopupWindow draws a full-screen-width box for that width. The box then starts halfway across and runs off the right edge.

The real cause is that the placement rule exists in four copies. The fix I prefer is to write it once and call it from all four places. I add anchoredX(widthDp) and anchoredY(position, heightDp). Each copies Show's current arithmetic exactly, including where the casts fall. I also add placeAnchored, which writes both results into xInput and yInput. ShowClickListener then calls the two helpers instead of doing its own arithmetic. It keeps its current values, because the expressions are the same, and the preview can no longer drift away from it.

I considered a smaller fix: patch each branch separately, adding the x line to the custom TOP and BOTTOM cases and a y line to the watcher. That still leaves four versions of the formula, and the rounding mismatch shows how easily such copies drift apart. I also considered changing Show to match the preview's rounding. That would move real banners, so Show has to stay the reference.

Concretely, the custom-size branch in updateControls keeps CUSTOM, which unlocks x and y. Any other position, which can only be TOP or BOTTOM given positionNames, parses the typed width and height and calls placeAnchored. If a field is blank, the parse throws into the outer catch and the rest of the update, including the redraw, is skipped. The old BOTTOM case already behaved that way. The old TOP case did not parse, but showPopupWindow parses the same fields and gives up on blank ones anyway, so no placeholder is drawn in either case.

The preset branch collapses to one call for TOP or BOTTOM. The adWidth and x locals go away, and so does the screen-width local at the top of updateControls, which only adWidth and x used. The comment contrasting decor height with screen height is no longer true, so it goes too. The CUSTOM else branch that enables x and y stays as it is.

PositionTextWatcher now parses both width and height and calls placeAnchored, so a height change at BOTTOM moves y and a width of 0 or less gives x 0. A blank height now also skips the centring, where before only a blank width did. The redraw that followed failed on a blank height anyway, so nothing visible is lost. Its class comment says it only centres x, so I correct it. The comment in ShowClickListener that explained the inline formula is replaced by a note that it shares the preview's placement, and the worked examples move to the helpers.

There are some knock-on effects. placeAnchored calls setText on x and y unconditionally, as the old TOP and BOTTOM code did, so the x and y watchers still redraw the placeholder. While updateControls sets width and height one after the other, PositionTextWatcher may briefly place the box using the new width and the old height. updateControls then places it again with both values at the end, so the final state is correct. It was already this chatty before. The decor view can report height 0 before the first layout, which gives a negative BOTTOM y. The preset branch and Show already had that, and the custom branch now shares it instead of using the screen height. That is intended, because it is what Show will do.

Two more examples. With a custom size of 320 by 50 at density 3, screen 1080, decor 1920, BOTTOM selected and a leftover x of 500, the present lines give x 500 and y from the screen height. The new lines give x 60 and y 1770, which is what Show computes for a banner of that size. With the same custom size at BOTTOM, changing the height to 100 today leaves y at 1770. After the change, y becomes 1920 - 300 = 1620.

A test should pin down that, for each preset in sizeNames at TOP and at BOTTOM, the x and y inputs equal anchoredX and anchoredY for that size. For the custom size it should check that switching from CUSTOM to TOP resets a typed x to the centred value, and that editing the height at BOTTOM moves y. It should also check that a custom width of 0 gives x 0. The existing checks that clear xInput or widthInput should keep passing, because a blank field is still swallowed silently.

@@ -127,6 +127,40 @@
     }
 
     /**
+     * Works out the x in pixels at which a TOP or BOTTOM banner of the given width in dp sits
+     * centred. For example, screen 1080 and width 320 at density 3 give x = (1080 - 960) / 2 = 60.
+     * A full or smart width (0 or less) spans the screen from x 0. The preview and the show button
+     * both use this, so the placeholder marks where the banner lands.
+     */
+    public final int anchoredX(int widthDp) {
+        Activity activity = getActivity();
+        if (widthDp <= 0)
+            return 0;
+        return (int) (DisplayUtil.getScreenWidth(activity) - DisplayUtil.getDensity(activity) * widthDp) / 2;
+    }
+
+    /**
+     * Works out the y in pixels for a TOP or BOTTOM banner of the given height in dp. TOP is 0;
+     * BOTTOM measures up from the decor view's height, so decor 1920 and height 50 at density 3
+     * give y = 1920 - 150 = 1770.
+     */
+    public final int anchoredY(String position, int heightDp) {
+        if (position.equalsIgnoreCase("TOP"))
+            return 0;
+        Activity activity = getActivity();
+        return (int) (activity.getWindow().getDecorView().getHeight() - DisplayUtil.getDensity(activity) * heightDp);
+    }
+
+    /**
+     * Writes the TOP or BOTTOM placement for a banner of the given dp size into the x and y
+     * inputs. Each setText fires that input's watcher, which redraws the placeholder.
+     */
+    public final void placeAnchored(String position, int widthDp, int heightDp) {
+        xInput.setText(String.format(Locale.ENGLISH, "%d", anchoredX(widthDp)));
+        yInput.setText(String.format(Locale.ENGLISH, "%d", anchoredY(position, heightDp)));
+    }
+
+    /**
      * Draws a translucent box of the typed size at the typed position to preview where the window
      * banner will go. x and y are used as raw pixels, but width and height are dp multiplied by
      * density. All four inputs are parsed before anything else, so a blank field leaves any
@@ -192,7 +226,6 @@
      */
     public final void updateControls() {
         final float density = DisplayUtil.getDensity(getActivity());
-        final int width = DisplayUtil.getScreenWidth(getActivity());
 
         try {
             // All four inputs are disabled first, so each branch below only has to enable the ones
@@ -253,16 +286,13 @@
                     if (positionSpinner.getSelectedItem().equals("CUSTOM")) {
                         xInput.setEnabled(true);
                         yInput.setEnabled(true);
-                    } else if (positionSpinner.getSelectedItem().equals("TOP")) {
-                        // TOP with a custom size only pins y to 0; x is left as it was.
-                        yInput.setText(String.format(Locale.ENGLISH, "%d", 0));
-                    } else if (positionSpinner.getSelectedItem().equals("BOTTOM")) {
-                        // BOTTOM with a custom size uses the screen height minus the typed banner
-                        // height in pixels; e.g. screen 1920, height 50 at density 3 gives 1920 -
-                        // 150 = 1770. Only y is written here, so x keeps whatever was typed or set
-                        // earlier.
-                        int y = (int) (DisplayUtil.getScreenHeight(getActivity()) - (Integer.parseInt(heightInput.getText().toString()) * density));
-                        yInput.setText(String.format(Locale.ENGLISH, "%d", y));
+                    } else {
+                        // TOP and BOTTOM place a custom size from the typed width and height, the
+                        // same way the show button places the loaded banner. A blank field throws
+                        // and skips the rest of the update.
+                        int w = Integer.parseInt(widthInput.getText().toString());
+                        int h = Integer.parseInt(heightInput.getText().toString());
+                        placeAnchored((String) positionSpinner.getSelectedItem(), w, h);
                     }
                 } else {
                     String pos = (String) positionSpinner.getSelectedItem();
@@ -273,23 +303,9 @@
                     if(!heightInput.getText().toString().equalsIgnoreCase(String.format(Locale.ENGLISH, "%s", bannerSize.height)))
                         heightInput.setText(String.format(Locale.ENGLISH, "%s", bannerSize.height));
 
-                    // Full and smart sizes (width 0 or less) take the whole screen width, which
-                    // gives x 0. For example, screen 1080 and width 320 at density 3 give adWidth
-                    // 960 and x = (1080 - 960) / 2 = 60.
-                    int adWidth = bannerSize.width > 0 ? (int) (bannerSize.width * density) : width;
-                    int x = (width - adWidth) / 2;
-
-                    if (pos.equalsIgnoreCase("TOP")) {
-                        xInput.setText(String.format(Locale.ENGLISH, "%d", x));
-                        yInput.setText(String.format(Locale.ENGLISH, "%d", 0));
-                    } else if (pos.equalsIgnoreCase("BOTTOM")) {
-                        // This BOTTOM case measures from the decor view's height, not from the
-                        // screen height used in the custom-size BOTTOM case above. For example,
-                        // decor 1920 and height 50 at density 3 give y 1770.
-                        int y = (int) (getActivity().getWindow().getDecorView().getHeight() - (bannerSize.height * density));
-
-                        xInput.setText(String.format(Locale.ENGLISH, "%d", x));
-                        yInput.setText(String.format(Locale.ENGLISH, "%d", y));
+                    if (pos.equalsIgnoreCase("TOP") || pos.equalsIgnoreCase("BOTTOM")) {
+                        // Full and smart sizes (width 0 or less) span the screen from x 0.
+                        placeAnchored(pos, bannerSize.width, bannerSize.height);
                     }
                     else {
                         // With a preset size and CUSTOM position, width and height stay locked to
@@ -584,16 +600,11 @@
                 if (BannerManager.banners.containsKey(tag)) {
                     BannerInstance banner = BannerManager.banners.get(tag);
                     if (banner != null) {
-                        // For example, screen 1080 and width 320 at density 3 give x = (1080 -
-                        // 960) / 2 = 60. At BOTTOM, decor height 1920 and banner height 50 give y
-                        // = 1920 - 150 = 1770.
-                        int height = activity.getWindow().getDecorView().getHeight();
-                        // Centre the banner horizontally; a full or smart banner (width 0 or less)
-                        // spans the screen from x 0.
-                        int x = banner.getSize().width > 0 ? (int) (DisplayUtil.getScreenWidth(activity) - DisplayUtil.getDensity(activity) * banner.getSize().width) / 2 : 0;
-                        float y = position.equalsIgnoreCase("TOP") ? 0.0F
-                                : height - DisplayUtil.getDensity(activity) * banner.getSize().height;
-                        activity.runOnUiThread(new ShowBannerRunnable(tag, activity, x, (int) y));
+                        // The preview uses the same placement, so the banner lands on the
+                        // placeholder.
+                        int x = anchoredX(banner.getSize().width);
+                        int y = anchoredY(position, banner.getSize().height);
+                        activity.runOnUiThread(new ShowBannerRunnable(tag, activity, x, y));
                     }
                 }
             } else {
@@ -643,8 +654,8 @@
 
     /**
      * Attached to the width and height inputs. In inline mode with a custom size, it resizes the
-     * view. In window mode with a TOP or BOTTOM position, it centres x on the new width, then
-     * redraws the placeholder.
+     * view. In window mode with a TOP or BOTTOM position, it places x and y for the new width and
+     * height the same way the show button does, then redraws the placeholder.
      */
     public class PositionTextWatcher implements TextWatcher {
         @Override
@@ -659,16 +670,12 @@
                         applyCustomSize();
                 } else {
                     if (!positionSpinner.getSelectedItem().equals("CUSTOM")) {
-                        int width = DisplayUtil.getScreenWidth(getActivity());
-                        final float density = DisplayUtil.getDensity(getActivity());
-
-                        // For example, screen 1080 and width 300 at density 3 give w 900 and x 90.
-                        // Setting x fires that input's watcher, which also redraws the
-                        // placeholder. A blank width throws, which skips both the centring and the
-                        // redraw.
-                        int w = (int) (Integer.parseInt(widthInput.getText().toString()) * density);
-                        int x = (width - w) / 2;
-                        xInput.setText(String.format(Locale.ENGLISH, "%d", x));
+                        // For example, screen 1080 and width 300 at density 3 give x 90. Setting x
+                        // and y fires their watchers, which also redraw the placeholder. A blank
+                        // width or height throws, which skips both the placing and the redraw.
+                        int w = Integer.parseInt(widthInput.getText().toString());
+                        int h = Integer.parseInt(heightInput.getText().toString());
+                        placeAnchored((String) positionSpinner.getSelectedItem(), w, h);
                     }
 
                     showPopupWindow();
